The login page's custom view setup repeats the same wiring five times over. Each alternative login entry is looked up, given a visibility through a local byte holding the raw numbers 0 and 8, and then given its click listener. This makes the method long, hides which flag controls which entry, and relies on a comment to explain the magic numbers. Adding or changing an entry means copying another block and risking a mismatch. I want each entry described in one line, using the platform's visibility constants. What the user sees and what a tap does must stay exactly the same.

Today `onViewCreated` wires the close button and then handles five alternative login entries: Honor, Huawei, SMS, Alipay and WeChat. For each one it looks up the view by id and declares a `byte` visibility. It fills that byte through an if/else with the literals 0 and 8, calls `setVisibility` with it, and then calls `setOnClickListener` with a fresh listener. That is five near-identical blocks of about ten lines each. The only differences are the id, the condition and the listener. A comment at the first block explains that 0 and 8 mean `View.VISIBLE` and `View.GONE`. The later blocks rely on the reader remembering it.

The weakness is structural. The rule "show when enabled, remove from layout when not, always attach the listener" is spelled out five times. Nothing enforces that the copies agree. A sixth entry, or a change to the rule (say, `INVISIBLE` instead of `GONE`), would have to be made in every copy. The byte locals and the numeric literals also obscure intent. A reader has to trace each if/else to see that the SMS entry is the inverted one.

I will move the rule into one private method on the delegate, `bindEntry`. It takes the view id, a boolean saying whether the entry is enabled, and the `View.OnClickListener` to attach. It looks the view up through the same `this.findViewById` the method already uses and sets `View.VISIBLE` or `View.GONE` from the boolean. Then it attaches the listener unconditionally, exactly as every block does now. `onViewCreated` then becomes the close-button line followed by five calls, one per entry, each naming its id, its flag and its listener. `View` is already imported, so the constants and `View.OnClickListener` need no new import. All five listener types are already handed to `setOnClickListener`, so they are accepted as `View.OnClickListener` arguments without change.

I considered two alternatives. One is a small helper that only maps a boolean to 0 or 8 and leaves the lookup and the listener inline. That removes the magic numbers but keeps five lookups and ten calls that can drift apart, so it fixes only half the problem. The other is a table of ids, flags and listeners walked in a loop. That works, but the flags are read from `config` fields and one comes from `PhoneLoginHelper`, so a table would need either lambdas or eagerly built arrays. That is heavier than five plain calls and harder to read. A single method with three arguments matches the shape of the existing code best.

The SMS entry is the one place where the condition is inverted. It hides when `PhoneLoginHelper.INSTANCE.getMNoSmsLogin()` is true. In the new form the call passes `!PhoneLoginHelper.INSTANCE.getMNoSmsLogin()` as the enabled flag. I keep the comment about the inversion directly above that call, where it still matters. The comment about 0 and 8 no longer applies, because the literals disappear. Its point, that a disabled entry takes no space in the layout, moves to the comment on `bindEntry`. So does the note that the listener is attached even to a hidden entry, which stays true.

Two worked examples check the mapping. With `config.honorEnabled` true, the current code sets the byte to 0 and calls `setVisibility(0)`. The new code passes true, so `bindEntry` calls `setVisibility(View.VISIBLE)`, which is also 0. The Honor view ends up visible with a `HonorLoginClickListener` in both cases. With `getMNoSmsLogin()` returning true, the current code sets the byte to 8 and hides the SMS row. The new code passes `!true`, which is false, so `bindEntry` sets `View.GONE`, which is 8. The row is hidden and still carries its `SmsLoginClickListener`.

There is one subtle difference: the order of evaluation. Today each view is looked up before its listener is constructed, and `getMNoSmsLogin()` is read after the SMS view is found. Under the new calls, the arguments are evaluated first, so each listener is constructed and the SMS flag is read just before the lookup inside `bindEntry`. The listeners that take the delegate probably only store it; `HuaWeiLoginClickListener` keeps it in a field. Other code reads `config` from the delegate only at click time, for example `config.activity`, `config.authHelper` and `config.oneKeyPrivacyRequired`. So nothing should depend on this order. The entries are still processed in the same sequence: Honor, Huawei, SMS, Alipay, WeChat. The public `config` field, the constructor and the `onViewCreated` signature are untouched, so the listeners that reach back through `loginDelegate.config` keep working as they do now.

I leave the close button line as it is. It has no visibility rule, and forcing it through `bindEntry` with a constant true would only add noise. The class header comment still describes the behaviour accurately: five entries, flag-driven visibility, SMS following the shared no-SMS setting, and every entry getting its own listener. It needs no change.

A test for this class should pin down the full flag-to-visibility table. For each of the four `config` flags, true should give `View.VISIBLE` and false should give `View.GONE` on the matching view. The SMS row should be `GONE` when `getMNoSmsLogin()` is true and `VISIBLE` when it is false. Every entry should have a click listener whatever its visibility. Another check should confirm that a disabled flag hides only its own entry and leaves the others alone, which is the kind of crossed-wire mistake the copy-paste blocks invited.

@@ -25,63 +25,24 @@
     @Override
     public final void onViewCreated(View view) {
         this.findViewById(R.id.ivPlClose).setOnClickListener(new CloseClickListener(this));
-        View honorLoginView = this.findViewById(R.id.llPlHonorLogin);
-        // 0 and 8 are View.VISIBLE and View.GONE, so a disabled entry takes no space in the
-        // layout.
-        byte honorVisibility;
-        if (this.config.honorEnabled) {
-            honorVisibility = 0;
-        } else {
-            honorVisibility = 8;
-        }
+        this.bindEntry(R.id.llPlHonorLogin, this.config.honorEnabled, new HonorLoginClickListener());
+        this.bindEntry(R.id.llPlHuaWeiLogin, this.config.huaweiEnabled,
+                new HuaWeiLoginClickListener(this));
+        // Inverted against the other entries: the SMS entry hides when getMNoSmsLogin is true.
+        this.bindEntry(R.id.llPlSmsLogin, !PhoneLoginHelper.INSTANCE.getMNoSmsLogin(),
+                new SmsLoginClickListener(this));
+        this.bindEntry(R.id.llPLAliPayLogin, this.config.aliPayEnabled,
+                new AliPayLoginClickListener());
+        this.bindEntry(R.id.llPlWX, this.config.weChatEnabled, new WeChatLoginClickListener());
+    }
 
-        honorLoginView.setVisibility(honorVisibility);
-        // The listener is attached even to a hidden entry; only visibility depends on the flag.
-        honorLoginView.setOnClickListener(new HonorLoginClickListener());
 
-        View huaweiLoginView = this.findViewById(R.id.llPlHuaWeiLogin);
-        byte huaweiVisibility;
-        if (this.config.huaweiEnabled) {
-            huaweiVisibility = 0;
-        } else {
-            huaweiVisibility = 8;
-        }
-
-        huaweiLoginView.setVisibility(huaweiVisibility);
-        huaweiLoginView.setOnClickListener(new HuaWeiLoginClickListener(this));
-
-        View smsLoginView = this.findViewById(R.id.llPlSmsLogin);
-        byte smsVisibility;
-        // Inverted against the other entries: the SMS entry hides when getMNoSmsLogin is true.
-        if (PhoneLoginHelper.INSTANCE.getMNoSmsLogin()) {
-            smsVisibility = 8;
-        } else {
-            smsVisibility = 0;
-        }
-
-        smsLoginView.setVisibility(smsVisibility);
-        smsLoginView.setOnClickListener(new SmsLoginClickListener(this));
-
-        View aliPayLoginView = this.findViewById(R.id.llPLAliPayLogin);
-        byte aliPayVisibility;
-        if (this.config.aliPayEnabled) {
-            aliPayVisibility = 0;
-        } else {
-            aliPayVisibility = 8;
-        }
-
-        aliPayLoginView.setVisibility(aliPayVisibility);
-        aliPayLoginView.setOnClickListener(new AliPayLoginClickListener());
-
-        View weChatLoginView = this.findViewById(R.id.llPlWX);
-        byte weChatVisibility;
-        if (this.config.weChatEnabled) {
-            weChatVisibility = 0;
-        } else {
-            weChatVisibility = 8;
-        }
-
-        weChatLoginView.setVisibility(weChatVisibility);
-        weChatLoginView.setOnClickListener(new WeChatLoginClickListener());
+    // Shows the entry with the given id when enabled and sets it to View.GONE otherwise, so a
+    // disabled entry takes no space in the layout. The listener is attached even to a hidden
+    // entry; only visibility depends on the flag.
+    private void bindEntry(int viewId, boolean enabled, View.OnClickListener listener) {
+        View entryView = this.findViewById(viewId);
+        entryView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        entryView.setOnClickListener(listener);
     }
 }
